The nested-scroll handler only ever follows the vertical part of a pre-scroll delta. A sideways drag over a horizontally scrolling scope and page layout reads as zero, so neither of them gets any of it, and what is consumed can only be reported as vertical. Let whoever constructs the handler choose that it follows the horizontal component instead, with the same order and the same rules for sharing the scroll. The component that is not followed must always be reported as unconsumed. Handlers constructed as they are today must keep following the vertical component with unchanged results.

The delta that reaches dispatchPreScroll is two floats packed in one long. The method masks it with 4294967295L, turns the low 32 bits into a float called x, and bases every later decision on that value. The high half is never looked at. On the way out, both results are built with Float.floatToRawIntBits(0.0f) shifted into the high half and the consumed amount in the low half. So the axis is fixed in three separate expressions, one that reads and two that write, and nothing in the constructor can influence any of them.

Nothing in the sharing itself depends on direction. The scope consumes first on negative scroll and the page layout gets what remains, and positive scroll goes only to the scope while the layout is not at its limit. Those rules work on a signed float and on holders that take and return floats. A horizontal arrangement needs the same rules with a different half of the long at each end, so the need is for a choice of axis and not for a second algorithm.

Take a delta whose first component is -30 and whose second is 0. At present x comes out as 0, which fails the x > 0 test mentioned in the comment after the negative branch, and nothing is consumed. With the horizontal choice x is -30. If the scope takes 20 of the 30, the layout is offered 10, and if it takes all of that, consumed is 30 and the result carries -30 in the high half and 0.0f in the low half, which is 0xC1F0000000000000. The default handler still gives nothing for that delta.

A diagonal delta shows why reading and writing must switch together. With -30 first and 12 second, the present code sees 12, passes -12 to the scope if the layout is not at its limit, and, if the scope returns -12, reports 0 and 12. A horizontal handler has to see -30, report its consumption in the first component, and leave the 12 for somebody else. If only the read were switched, a horizontal amount would be reported as vertical consumption, and the parent chain would probably subtract it from the wrong axis. I therefore put the unpacking and the packing in two small private methods that consult the same flag, and both return statements go through the packing one.

I considered guessing the axis from the larger component of each delta. That would change what today's handlers do on diagonal drags, and the followed axis could flip in the middle of a gesture. Swapping the halves before and after the call, in a wrapper around this class, would also work, but it means another handler object just to move bits that this method already picks apart. A final boolean set at construction is simpler, and it fits an axis that belongs to the layout and not to a single call.

Compatibility rests on the constructor. The existing caller in SocMediaGridItem.kt passes three arguments inside a remember block, so the three-argument constructor has to stay exactly as it is for callers. It now delegates with false, and the four-argument one does the assignments. With false, the read uses the same mask as before and the packing gives the same expression, 0.0f high and the value low, so the results match bit for bit, including the sign of a zero. A caller who lets the axis vary at runtime has to include it among the remember keys, or the old handler will live on with the old axis.

For the high half, the arithmetic shift by 32 followed by the cast to int yields exactly the upper bits, whatever the sign. When packing, a negative float has its top bit set, so its int bits sign-extend when widened to long, but the shift pushes the extension out. The low half still needs the mask, and I keep it on both paths even where the value is 0.0f, so the two branches read as mirror images. The comments about zero and NaN remain true, because they speak of x and not of a particular half.

The header comment says outright that the handler works on the low, second component, which would be only half the truth, so it has to describe both choices. Its statements about post-scroll and the fling hooks are unaffected. One thing still has to be checked by whoever first uses the horizontal form: the scope and layout must use the same sign convention sideways as they do vertically, and a right-to-left arrangement may not. I do not try to correct for that here.

A test should pin the default first: three arguments, a delta of 0 and -30, a scope taking 20 and a layout taking 10 give 0 and -30. The same amounts with the halves exchanged and the horizontal choice should give -30 and 0. A diagonal delta in each mode should show the other component coming back as exactly 0.0f, and a purely vertical delta should consume nothing in a horizontal handler. A positive case for each axis is worth having too, because it leaves through the second return statement.

@@ -1,6 +1,8 @@
 /*
- * Nested-scroll handler that splits pre-scroll on the low, second component of delta between the
- * scope holder and the page layout, reading all three holders afresh on each call. Post-scroll
+ * Nested-scroll handler that splits pre-scroll along one axis between the scope holder and the page
+ * layout, reading all three holders afresh on each call. The axis is chosen at construction: the
+ * low, second component of delta by default, or the high, first component for horizontal scrolling.
+ * The component that is not followed is always reported as unconsumed. Post-scroll
  * returns 0L, and both fling hooks return new ZeroFactory results without reading their arguments.
  */
 package app.ui;
@@ -13,18 +15,27 @@
     public final ValueHolder2<CoroutineScopeHolder> scopeHolder;
     public final ValueHolder2<PageLayout> pageLayout;
     public final ValueHolder2<Function0<Boolean>> bounceCheck;
+    // True to follow the high, first component of delta; false to follow the low, second one.
+    public final boolean horizontal;
 
     public ScrollDecay(MutableValueHolder scopeHolder, MutableValueHolder pageLayout, MutableValueHolder bounceCheck) {
+        this(scopeHolder, pageLayout, bounceCheck, false);
+    }
+
+    // The axis is fixed for the life of the handler, so a caller whose axis can change has to
+    // construct a new one.
+    public ScrollDecay(MutableValueHolder scopeHolder, MutableValueHolder pageLayout, MutableValueHolder bounceCheck, boolean horizontal) {
         this.scopeHolder = scopeHolder;
         this.pageLayout = pageLayout;
         this.bounceCheck = bounceCheck;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final long dispatchPreScroll(int source, long delta) {
         CoroutineScopeHolder scopeValue = this.scopeHolder.getValue();
         PageLayout pageLayoutImpl = this.pageLayout.getValue();
-        float x = Float.intBitsToFloat((int) (delta & 4294967295L));
+        float x = readAxis(delta);
         float consumed;
 
         // For negative scroll, the scope consumes first and the page layout gets what remains,
@@ -42,8 +53,7 @@
             } else {
                 consumed = pageLayoutImpl.getScrollDelta(absX);
             }
-            float dx = -consumed;
-            return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(dx) & 4294967295L);
+            return packAxis(-consumed);
         }
 
         // Zero or NaN fails x > 0, so nothing is consumed.
@@ -57,8 +67,25 @@
 
         // Positive scroll goes only to the scope, and only while the page layout is not at its
         // limit.
-        float consumed2 = -scopeValue.getScrollDelta(-x);
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumed2) & 4294967295L);
+        return packAxis(-scopeValue.getScrollDelta(-x));
+    }
+
+    // Reads the component of a packed delta that this handler follows.
+    private float readAxis(long delta) {
+        if (this.horizontal) {
+            return Float.intBitsToFloat((int) (delta >> 32));
+        }
+        return Float.intBitsToFloat((int) (delta & 4294967295L));
+    }
+
+    // Packs value into the followed component and leaves the other one at 0.0f.
+    private long packAxis(float value) {
+        int followed = Float.floatToRawIntBits(value);
+        int other = Float.floatToRawIntBits(0.0f);
+        if (this.horizontal) {
+            return ((long) followed << 32) | (other & 4294967295L);
+        }
+        return ((long) other << 32) | (followed & 4294967295L);
     }
 
     @Override
